The splash screen schedules its routing half a second after it is created and never cancels it. If the user presses Back during that half second, the splash closes but the app still opens the intro or main menu a moment later. Pressing Home does the same while the app is in the background, and rotating the device during the delay schedules a second routing, so the next screen can be launched twice. Routing should happen only while the splash is actually on screen, exactly once, and should wait until the user comes back if they leave.

Right now onCreate builds an anonymous Runnable and hands it to a fresh Handler with postDelayed and SPLASH_TIME_OUT. That Runnable checks the login state through LoginSessionManager. With no one logged in it calls navigatation with AppIntroActivity. Otherwise it calls fetchUserData and globalDataManager.getLists, then chooses HealthQuestionnaierActivity or MainMenuActivity depending on whether HealthQuestionTable has stored rows. Nobody keeps a reference to either the Handler or the Runnable, so nothing can cancel the posted message. Once onCreate returns, the routing is certain to fire 500 ms later, whatever happens to the activity in between.

This matters because navigatation calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Take a user who presses Back 200 ms into the splash. The activity finishes, but at 500 ms the message still runs and calls startActivity on the dead activity's context. The intro or the main menu then appears after the user has closed the app. Pressing Home at 200 ms behaves the same way: the message fires while the app is in the background and can pull it back in front of whatever the user switched to.

Rotation is the third case. Rotating at 300 ms destroys the first instance and creates a second one, which posts its own Runnable. The first message still fires at 500 ms and the second at about 800 ms. Both reach navigatation, so the target screen is started twice, and fetchUserData and getLists also run twice.

The fix I want ties the pending routing to the foreground lifetime of the splash. I will keep the Handler and the Runnable as fields. The Runnable gets the same body the inline one has now. It is posted in onResume and removed in onPause, and onResume also removes any earlier copy before posting, so at most one is ever queued. This covers all three cases with one rule. Back and Home both go through onPause, so the message is dropped. Rotation pauses the old instance before the new one resumes, so only the new instance's message survives. When the user returns after pressing Home, onResume posts the routing again and they see the splash for another 500 ms before moving on. That is what a splash should do.

I considered cancelling only in onDestroy. That handles Back and rotation but not Home, because the activity is merely stopped, so the routing would still fire in the background. I also considered checking isFinishing inside navigatation alone. That stops Back, but fetchUserData and getLists would still run for nothing, and it does not help with Home or the double launch on rotation. Posting from onResume and removing in onPause is the pairing the lifecycle already offers, and it needs no extra bookkeeping flag.

As an extra guard, the Runnable returns at once if isFinishing is true. That covers a finish requested while the splash is still resumed, before onPause has had a chance to remove the message. In that case no user data is fetched and nothing is started. Nothing about the routing decision changes. The login check, the questionnaire-versus-main-menu choice, the order of fetchUserData before getLists, and the intent flags in navigatation all stay as they are. globalDataManager.init also stays in onCreate, so it still runs once per instance before any routing.

The Handler moves from a local created inside onCreate to a field initialised when the activity is constructed. Activities are constructed on the main thread, so its Looper is the main one and the routing still runs there. The comment that explains this moves with it. I will also update the javadoc on SPLASH_TIME_OUT to say the delay restarts each time the splash comes to the foreground, because that is now true. The Runnable refers to the context field, which is set in onCreate. onResume always follows onCreate, so the field is set before the Runnable can run.

Robolectric tests build the activity with setup, which runs create, start and resume. So the routing is still queued once during setup, and existing tests that only build the activity or read it with get behave as before. A new test should build the activity, pause it, advance the main looper past 500 ms, and check that no next activity was started. It should then resume the activity, advance past 500 ms again, and check that exactly one activity was started and that the splash is finishing. A second test could recreate the activity partway through the delay and check that only one activity is started.

Timeline check for a logged-in user with stored health questions who does nothing: onResume at t=0 posts the routing, it fires at 500 ms, and HealthQuestionnaierActivity starts, the same as today. If the same user presses Home at 200 ms, today the questionnaire opens at 500 ms in the background. With the change, nothing happens until they come back at, say, t=5 s. The questionnaire then opens at about 5.5 s, once.

@@ -25,9 +25,38 @@
     private Context context;
     private GlobalDataManager globalDataManager=GlobalDataManager.getInstance();
     private String TAG=SplashScreenActivity.class.getName();
+    // Created together with the activity on the main thread, so the routing below runs there too.
+    private final Handler handler = new Handler();
 
     /**
-     * Delay in milliseconds, as postDelayed expects.
+     * Routes the user on once the splash delay is over. It is posted in onResume and removed in
+     * onPause, so it only runs while the splash is in the foreground, and at most once.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            if(isFinishing())
+                return;
+            if(!LoginSessionManager.getInstance(SplashScreenActivity.this).isUserLoggedIn()){
+                navigatation(AppIntroActivity.class);
+            }else {
+                fetchUserData();
+                globalDataManager.getLists();
+                // Any stored health question sends the user to the questionnaire before the main
+                // menu.
+                if(!new HealthQuestionTable(context).getAll().isEmpty())
+                    navigatation(HealthQuestionnaierActivity.class);
+                else
+                    navigatation(MainMenuActivity.class);
+            }
+        }
+    };
+
+    /**
+     * Delay in milliseconds, as postDelayed expects. It restarts each time the splash comes to
+     * the foreground.
      */
     private static int SPLASH_TIME_OUT = 500;
     @Override
@@ -43,27 +72,22 @@
         context=this;
         globalDataManager.init(context);
 
-        // The Handler is created on the main thread, so the routing below runs there too.
-        new Handler().postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-             if(!LoginSessionManager.getInstance(SplashScreenActivity.this).isUserLoggedIn()){
-                 navigatation(AppIntroActivity.class);
-             }else {
-                 fetchUserData();
-                 globalDataManager.getLists();
-                 // Any stored health question sends the user to the questionnaire before the main
-                 // menu.
-                 if(!new HealthQuestionTable(context).getAll().isEmpty())
-                     navigatation(HealthQuestionnaierActivity.class);
-                 else
-                     navigatation(MainMenuActivity.class);
-             }
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never keep more than one routing pending.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
 
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Back, Home or a configuration change) drops the pending routing, so
+        // the next screen is never started in the background or twice.
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
     private void navigatation(Class<?> activityclass){
         Intent i = new Intent(context, activityclass);
